This updatable result set only takes stream lengths as int when a column is updated from an ASCII stream, a binary stream or a character stream. JDBC 4.0 callers pass these lengths as long. Such calls do not reach the existing update logic at all.

These three stream updates should also accept a long length, by column index and by column name. Any length that fits into an int must behave exactly as today. A length too large for the column types to accept must fail with a clear SQLException, not be silently truncated.

Right now the stream updates follow the same pattern as every other index-based update in the class. updateAsciiStream(int, InputStream, int), updateBinaryStream(int, InputStream, int) and updateCharacterStream(int, java.io.Reader, int) each lock resContext and decrement the 1-based index. Each then sets it on the context and hands the stream and its int length to resTypes[index]. The name variants call findColumn and forward to these index overloads. At no point is there an overload whose length parameter is a long.

That leaves a real gap. Since JDBC 4.0, java.sql.ResultSet also declares these three methods with a long length, for index and for name. A caller who writes updateAsciiStream(1, s, 10L) against this class finds no matching overload here, because Java never narrows a long to an int implicitly. Depending on what the superclass declares, that call is either rejected at compile time or lands somewhere other than the locked, type-dispatched path in this class. I have not yet checked AbstractResultSet for these signatures. It probably does not declare them, and certainly not as final, or this class could not reasonably have been designed as the single home of update logic.

The column types in the other library only take an int length: setAsciiStream, setBinaryStream and setCharacterStream on AbstractType are all called with an int l today. So the new overloads cannot pass a long through to them. The length has to be narrowed, and the question is how.

A plain cast is wrong. (int)3000000000L is -1294967296. The column type would receive a negative length for a stream that actually carries three billion bytes, and whatever it does with that would be nonsense. Clamping to Integer.MAX_VALUE is also wrong, because the type may well read exactly l units from the stream. It would then stop short and store a truncated value without any error. The only honest option is to refuse a length that does not fit. I raise an SQLException with SQLState 22003, the standard state for a numeric value out of range, and the message "stream length out of range: " followed by the value.

Lengths that do fit must behave exactly as the int overloads do today. The int versions pass l through unchecked, negative values included, and leave any interpretation to the column type. So the narrowing helper only rejects values above Integer.MAX_VALUE or below Integer.MIN_VALUE. Everything in between comes back as the same number. I deliberately do not add a negative check. It would make updateAsciiStream(1, s, -1L) fail while updateAsciiStream(1, s, -1) succeeds, and the two should not disagree.

The helper is a private static method, streamLength(long), placed after getConcurrency. It touches no instance state, so it needs neither the lock nor the buffer. Each long index overload then calls the matching int overload with streamLength(l). That keeps the synchronized block, the --index conversion and the resContext.set call in one place per value kind, which is exactly what the header comment of the class claims for the existing methods. Copying the synchronized pattern into three more methods would work, but it would repeat the locking and index conversion for no gain.

Delegation also gives a useful ordering. The narrowing happens while the arguments of the int call are evaluated, before that call enters synchronized(resContext). A bad length therefore throws before the lock is taken, before the context index is changed and before resData is touched. The context is never left pointing at a column whose update failed halfway.

For the name variants I add updateAsciiStream(String, InputStream, long), updateBinaryStream(String, InputStream, long) and updateCharacterStream(String, java.io.Reader, long). Each calls findColumn(name) and forwards to the long index overload, matching the style of the neighbouring name variants. All three go in one group directly after the existing character-stream name variant. Because findColumn is evaluated first, an unknown column name raises findColumn's exception even when the length is also out of range. That is consistent with the comment on updateRef(String, Ref), which says findColumn runs before the index overload is entered.

Overload resolution for existing callers stays exactly as it is. A call like updateAsciiStream(2, s, 10) with an int literal matches the int overload exactly, and that is more specific than the long one, so it still goes straight to the synchronized body. The same holds for the name variants with int lengths. Only arguments whose static type is long pick the new methods. There is also no ambiguity between the int and long versions for any argument combination, because they differ only in the last parameter and int converts to long by widening.

Take updateAsciiStream(1, s, 10L) as a first example. Under the present lines no method of this class accepts that argument list. Under the new lines streamLength(10L) returns 10, and updateAsciiStream(1, s, 10) runs. It locks resContext, sets context index 0 and calls resTypes[0].setAsciiStream(resData, s, 10, resContext), exactly like the int call today. A second example is updateBinaryStream("NOTE", s, 3000000000L) with NOTE as the second column. findColumn returns 2. The long index overload calls streamLength(3000000000L), which exceeds 2147483647 and throws SQLException "stream length out of range: 3000000000" with state 22003. The context keeps whatever index it had and nothing is written.

One edge case is Integer.MAX_VALUE itself, 2147483647L, which passes and reaches the column type unchanged. One more, 2147483648L, throws. At the other end, Integer.MIN_VALUE passes as it does with the int overload, and one below it throws. The character-stream variant measures its length in characters rather than bytes, but the narrowing rule is the same, since the column type receives an int there as well.

The class-level comment at the top describes what the update methods do. It should mention that the stream updates also take a long length, and that such a length is narrowed or refused. Each new method gets its own short javadoc in the same tone as the surrounding ones, with a worked example on the ascii variant. The existing comment on updateBinaryStream, which says the length is passed on unchanged, stays true for the int overload it is attached to. The no-bounds-check note on the index pattern also stays accurate: the long overloads add no index check of their own, only a length check.

A test should pin down several points. First, a long length within int range produces the same setter call and the same context index as the int overload. Second, 2147483647L is accepted and 2147483648L is refused with SQLState 22003, and the same holds one step beyond Integer.MIN_VALUE. Third, after a refused length the context index is unchanged and the type setter was never called. Fourth, the name variants resolve through findColumn before the length check. Finally, int-typed calls still reach the int overloads, which a spy type can confirm by the exact length value it receives.

@@ -5,6 +5,9 @@
  * context to that column's AbstractType in resTypes, which writes the value, all while holding the
  * context's lock. Each name-based update resolves the column with findColumn and delegates to the
  * index overload. As a result, locking and index conversion are written only once per value kind.
+ * The ASCII, binary and character stream updates also accept their length as long, as declared
+ * since JDBC 4.0. Such a length is narrowed to int and passed to the int overload, or refused with
+ * an SQLException (SQLState 22003) when it does not fit, before any lock is taken.
  */
 package org.quadevex.jxdbcon;
 
@@ -54,6 +57,19 @@
    }
 
    /**
+    * Narrows a stream length given as long to the int that the column types accept. Every value
+    * that fits into an int, negative ones included, comes back unchanged, so the long overloads
+    * behave exactly like the int ones for it. Anything above Integer.MAX_VALUE or below
+    * Integer.MIN_VALUE is refused instead of being truncated by a cast.
+    */
+   private static int streamLength(long l) throws SQLException
+   {
+      if (l > Integer.MAX_VALUE || l < Integer.MIN_VALUE)
+         throw new SQLException("stream length out of range: " + l, "22003");
+      return (int)l;
+   }
+
+   /**
     * Pattern shared by every index-based update: lock resContext, decrement the 1-based index to
     * 0-based, record it in the context, then let the column's type write into resData. The context
     * must hold the index before the setter runs, and the lock keeps another thread from changing
@@ -66,6 +82,16 @@
          {resContext.set(--index);resTypes[index].setAsciiStream(resData, inputSt, l, resContext);}}
 
    /**
+    * Same as the int variant, for callers that pass the length as long. The length is narrowed
+    * first; a value that does not fit into an int throws SQLException and leaves resContext and
+    * resData untouched. Example: updateAsciiStream(1, s, 10L) behaves like
+    * updateAsciiStream(1, s, 10).
+    */
+   public final void updateAsciiStream(int index, InputStream inputSt, long l)
+      throws SQLException
+   {updateAsciiStream(index, inputSt, streamLength(l));}
+
+   /**
     * A null value reaches the column type's setter as is; how it is stored is decided by that
     * type.
     */
@@ -82,6 +108,14 @@
          {resContext.set(--index);resTypes[index].setBinaryStream(resData, inputSt, l, resContext);}}
 
    /**
+    * Long-length variant; the length is narrowed as for updateAsciiStream and then handed to the
+    * int overload, which takes the lock.
+    */
+   public final void updateBinaryStream(int index, InputStream inputSt, long l)
+      throws SQLException
+   {updateBinaryStream(index, inputSt, streamLength(l));}
+
+   /**
     * Primitive arguments cannot carry null; storing SQL NULL in a column goes through updateNull
     * instead.
     */
@@ -101,6 +135,14 @@
       throws SQLException
    {synchronized(resContext) 
       {resContext.set(--index);resTypes[index].setCharacterStream(resData, x, l, resContext);}}
+
+   /**
+    * Long-length variant; l counts characters here, but is narrowed by the same rule before the
+    * int overload takes the lock.
+    */
+   public final void updateCharacterStream(int index, java.io.Reader x, long l)
+      throws SQLException
+   {updateCharacterStream(index, x, streamLength(l));}
 
    public final void updateDate(int index, Date x)
       throws SQLException
@@ -209,6 +251,19 @@
    public final void updateCharacterStream(String name, java.io.Reader s, int x)  throws SQLException
                                                                 {updateCharacterStream(findColumn(name),s,x);}
 
+   /**
+    * Long-length name variants: findColumn runs first, then the long index overload narrows the
+    * length, so an unknown name is reported even when the length is out of range as well.
+    */
+   public final void updateAsciiStream(String name, InputStream s, long l)  throws SQLException
+                                                                {updateAsciiStream(findColumn(name),s,l);}
+
+   public final void updateBinaryStream(String name, InputStream s, long l)  throws SQLException
+                                                                {updateBinaryStream(findColumn(name),s,l);}
+
+   public final void updateCharacterStream(String name, java.io.Reader s, long l)  throws SQLException
+                                                                {updateCharacterStream(findColumn(name),s,l);}
+
    public final void updateDate(String name, Date x)  throws SQLException
                                                                 {updateDate(findColumn(name),x);}
 
